Creating a weblet for a request does more work than it needs. A request that names a single reportlet still has its "reportlets" parameter looked up, although that value is never used. The accessor for the shared creator also repeats its creation check on every call. This code runs as reports are requested, so please drop the wasted work. The choice of weblet must stay as it is: "reportlet" wins when both parameters are sent, neither gives null, and page numbers cumulate unless told exactly "false". A request naming a single reportlet should no longer depend on reading "reportlets" at all.

The method to look at is createWebletByRequest. It starts with two calls to WebUtils.getHTTPRequestParameter, one for "reportlet" and one for "reportlets", and only then tests the first result. When reportlet is not null the method returns what EngineModuleFactory.generateReportlet gives, and the second string is dropped without being looked at. So every request for a single template pays for a lookup whose answer cannot influence the outcome.

How much that costs depends on what WebUtils does inside, which still has to be checked. The name suggests more than a plain map read, and a parameter that is absent is probably the more expensive case, because a helper like that tends to try further sources or spellings before giving up. For a single reportlet, "reportlets" is normally absent, so the wasted lookup is likely to be of the slower sort. Even if it turns out cheap, it is work with no purpose on the path that is probably taken most often.

The remedy follows from the priority rule that is already in the code. Since "reportlet" wins whenever it is present, "reportlets" only matters once the first test has failed. I read "reportlet", return at once if it is there, and only afterwards read "reportlets". The else-if becomes a separate if following an early return, which expresses the same order of preference.

Take a request with reportlet=sales.cpt and nothing else. Today it makes two parameter lookups and then hands "sales.cpt" to generateReportlet. With the new order it makes one lookup and hands over the same string. If the request also carries reportlets, the result is again the single reportlet in both versions, but the new one never reads the second value. An empty, non-null reportlet still goes to generateReportlet, because I keep the comparison with null and do not turn it into a test for content.

Now take a request with only reportlets set, and __cumulatepagenumber__=false. Today there are three lookups: "reportlet" gives null, "reportlets" gives the description, and the third gives "false", so the last constructor argument is false. The new flow makes the same three lookups in the same order and passes the same argument. With "FALSE", or with the parameter missing, the argument is true both before and after. This path gains nothing in lookups, and I do not want to claim that it does. A request with neither parameter still needs both lookups before null can be returned.

I move the building of the multi-template weblet into a private method that takes the request and the description. This is not where the time is saved, but it leaves createWebletByRequest as two short steps in which it is plain that nothing belonging to the multi-template case is touched before it is needed. Inside the helper the evaluation order stays: session parameters first, then the page number flag, then the constructor, then setActor with the actor obtained for the request. The remark about exact "false" goes along with the expression it explains. The helper declares throws Exception, as the calling method already does, so whatever these calls may throw passes through unchanged.

The other piece of repeated work is getInstance. It compares a static field with null on each call and creates the object the first time. The constructor takes no arguments and does nothing, so there is nothing worth postponing. A static final field initialised in place removes the branch and leaves a plain read. The saving is tiny next to a parameter lookup, and EngineModule, which calls ReportletCreator.getInstance(), probably does not do so in a tight loop. Still, it is pure overhead, and it goes away without any cost to callers.

There is a side benefit there. As written, two threads that both arrive at the first call can each see null and each construct an object, since neither the field nor the method has any synchronisation. Class initialisation is guarded by the JVM, so a final field gives exactly one instance. I considered adding synchronized or a volatile field, but both would put more work on each call in order to protect an empty constructor, which is the opposite of what is wanted here.

I also considered remembering parameter values or built weblets between requests, and rejected it. The weblet made for reportlets holds session parameters and an actor that belong to one request, so sharing it would be wrong, and storing looked-up values adds state where simply not asking is enough. Reading the parameters straight from the servlet request instead of through WebUtils would perhaps be quicker, but it could lose whatever handling the helper applies, so I keep the helper for every lookup.

One difference can be noticed from outside. If reading "reportlets" were to fail for some odd request, that failure currently reaches the caller even when a valid reportlet is present; afterwards such a request succeeds. The class comment also has to follow, because it says the shared instance is created lazily by getInstance, and that stops being an accurate description. I add the reading order to the method's documentation so that nobody moves the second lookup back to the top.

A test should use a request stub that records which names are asked for. With reportlet present it should see no read of "reportlets", and with only reportlets present it should get a MultiTemplateReportlet. With neither, the result should be null. The flag deserves cases for "false", "FALSE" and a missing value. Two calls to getInstance should return the same object. How the stub records names depends on how WebUtils reads the request, so that has to be checked before the assertions are written.

@@ -2,7 +2,8 @@
  * Picks a weblet for a request from its "reportlet" or "reportlets" parameter, and builds embedded
  * template weblets for .cpt paths. A single reportlet is handed to EngineModuleFactory. A
  * reportlets description becomes a MultiTemplateReportlet that carries the request's session
- * parameters and its actor. The shared instance is created lazily by getInstance.
+ * parameters and its actor. The reportlets parameter is read only when the request has no
+ * reportlet parameter. The shared instance is created when this class is initialised.
  */
 package com.fr.web.reportlet;
 
@@ -27,18 +28,19 @@
      */
     private static final String[] CHECKPARAMPATH = new String[]{"reportlet",
     		"reportlets"};
-    private static ReportletCreator instance = null;
+
+    /**
+     * The shared instance. The creator holds no state, so it is built with the class and
+     * getInstance is a plain read.
+     */
+    private static final ReportletCreator INSTANCE = new ReportletCreator();
 
     /**
      * 单例模式
      * @return 单例
      */
     public static ReportletCreator getInstance() {
-        if (instance == null) {
-            instance = new ReportletCreator();
-        }
-
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -50,6 +52,9 @@
 
     /**
      * 在request和response中设置param必要参数
+     * <p>
+     * Runs for each report request, so a parameter is looked up only once its value can still
+     * decide the result: "reportlet" first, "reportlets" only when there is no "reportlet".
      * @param req      请求
      * @param res      相应
      * @return 小应用
@@ -58,23 +63,17 @@
     public Weblet createWebletByRequest(HttpServletRequest req,
                                         HttpServletResponse res) throws Exception {
         String reportlet = WebUtils.getHTTPRequestParameter(req, "reportlet");
-        String reportlets = WebUtils.getHTTPRequestParameter(req, "reportlets");
 
-        // "reportlet" takes priority when both parameters are present. If neither is present, the
-        // method returns null.
+        // "reportlet" takes priority when both parameters are present, so "reportlets" is not
+        // even read in that case.
         if (reportlet != null) {// 目前均支持
             return EngineModuleFactory.generateReportlet(reportlet);
-        } else if (reportlets != null) {
-            // Page numbers cumulate unless __cumulatepagenumber__ equals exactly "false". A
-            // missing value, or "FALSE", keeps cumulation on.
-            MultiTemplateReportlet multiTemplateReportlet = new
-                    MultiTemplateReportlet(
-                    reportlets, WebUtils.parameters4SessionIDInfor(req),
-                    !"false".equals(WebUtils.getHTTPRequestParameter(req,
-                            "__cumulatepagenumber__")));
-            multiTemplateReportlet.setActor(ActorFactory.getActor(req));
+        }
 
-            return multiTemplateReportlet;
+        // If neither parameter is present, the method returns null.
+        String reportlets = WebUtils.getHTTPRequestParameter(req, "reportlets");
+        if (reportlets != null) {
+            return createMultiTemplateReportlet(req, reportlets);
         }
 
         return null;
@@ -99,6 +98,28 @@
     }
 
     /**
+     * Builds the weblet for a "reportlets" description. Only requests without a "reportlet"
+     * parameter get here, so the session parameters, the page number flag and the actor are
+     * not looked up for single reportlets.
+     * @param req        请求
+     * @param reportlets the value of the "reportlets" parameter, not null
+     * @return 小应用
+     * @throws Exception 若出现异常
+     */
+    private Weblet createMultiTemplateReportlet(HttpServletRequest req,
+                                                String reportlets) throws Exception {
+        // Page numbers cumulate unless __cumulatepagenumber__ equals exactly "false". A
+        // missing value, or "FALSE", keeps cumulation on.
+        MultiTemplateReportlet multiTemplateReportlet = new MultiTemplateReportlet(
+                reportlets, WebUtils.parameters4SessionIDInfor(req),
+                !"false".equals(WebUtils.getHTTPRequestParameter(req,
+                        "__cumulatepagenumber__")));
+        multiTemplateReportlet.setActor(ActorFactory.getActor(req));
+
+        return multiTemplateReportlet;
+    }
+
+    /**
      *  返回reportlet的关键参数路径
      * @return 关键参数路径
      */
